When a clip in the play list cannot be loaded, the player behaves badly. A resource id that does not exist throws straight out of Play into the calling activity. A load the pool refuses without a callback leaves playback waiting forever, so nothing is heard. A clip whose load reports a failure status is still "played", and that play silently does nothing. Bad clips should be logged with their position and skipped, and the rest of the sequence should play at its usual times. The log should also record when starting a clip fails.

Play creates a fresh SoundPool, loads every clip and stores the returned sample id in musicId under the clip's list position. onLoadComplete increments iCounter on every callback. Once iCounter reaches currentPlayList.size(), it schedules one handler message per clip at the running sum of the earlier lengths. The handler plays musicId.get(iCounter) and then advances iCounter. None of these steps looks at whether a step worked.

There are three ways a clip can fail. First, SoundPool.load(Context, int, int) opens the raw resource before loading it, and a bad id throws Resources.NotFoundException. Nothing in Play catches it, so the exception reaches the activity that called Play. Second, load can return 0 without throwing. In that case no callback ever arrives for that clip, the counter stops one short of currentPlayList.size(), and the whole sequence never starts. Third, a load can complete with a non-zero status. The existing comment already says such a load is counted. The handler then calls play with that sample id, play returns 0, and the code ignores it. The only trace is the generic "onLoadComplete ... status=" line.

The fix is to decide, per position, whether a clip is playable. In Play I catch Resources.NotFoundException around the load and also treat a returned 0 as a failure. Either case is logged with the position and resource id, and the clip is skipped. Only successful loads go into musicId, and only they are counted in a new loadsExpected field. onLoadComplete then compares iCounter against loadsExpected instead of the list size, so it starts once every callback that can still arrive has arrived. When a callback reports a non-zero status, I find that sample's position in musicId, log it, and remove the entry. The handler checks musicId for the current position and logs and skips when it finds nothing. It also logs when soundPool.play returns 0.

musicId must be cleared at the start of Play. Today every position is overwritten on each call, so stale entries never matter. Once failed positions are left empty, an entry left over from an earlier, longer list would make a skipped slot play an old sample.

I keep one handler message per list position, including failed ones, instead of dropping failed clips from the schedule. The handler picks the clip purely by iCounter, so the message count must stay equal to the list size, or the release after the last clip never happens. The cost is that a failed clip leaves a silence as long as its declared length. The other clips then start exactly when they do today, and the existing delay arithmetic stays untouched. Closing that gap would mean reworking the delays and the index together, which is a separate decision.

Consider the example from the comment: lengths 800, 1200 and 500, where the second load reports status 1. Today three callbacks arrive, messages go out at 0, 800 and 2000 ms, and the middle play silently does nothing. With the change, the second callback logs "clip 1 failed to load, status=1" and removes position 1. loadsExpected is 3 and three callbacks arrive, so the schedule is the same. At 800 ms the handler logs that clip 1 was not loaded. Now give the second entry a nonexistent resource id. Today Play throws and nothing plays. With the change, the exception is logged and loadsExpected is 2. The two remaining callbacks start playback with messages at 0, 800 and 2000 ms, and the 800 ms message is skipped.

Edge cases. If every clip fails synchronously, loadsExpected is 0 and no callback comes. I log that nothing could be loaded and leave the pool alone, just as an empty list leaves it today. Releasing it and nulling soundPool here could race with messages still pending from a previous Play. An empty list still logs nothing new and plays nothing. positionOfSample returns -1 for an unknown sample, and removing key -1 is harmless.

A test should check three things. A missing resource id no longer throws from Play. A sequence with one failing clip still plays the others at unchanged delays. A slot left empty by a failed load is never filled from a previous list's entries.

@@ -9,6 +9,7 @@
 package com.alnora.yncss.tts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -46,12 +47,30 @@
         soundPool = new SoundPool(currentPlayList.size(), AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
         iCounter = 0;
+        loadsExpected = 0;
+        // Cleared so a clip that fails to load cannot pick up a sample left from an earlier list.
+        musicId.clear();
         for (int i = 0; i < currentPlayList.size(); i++) {
             final int[] fileInfo = currentPlayList.get(i);
             final int id = fileInfo[0];
             Log.e("TtsSound", "0=" + fileInfo[0] + " 1=" + fileInfo[1]);
-            musicId.put(i, soundPool.load(context,
-                    id, 1));
+            int sampleId;
+            try {
+                sampleId = soundPool.load(context, id, 1);
+            } catch (Resources.NotFoundException e) {
+                Log.e("TtsSound", "clip " + i + " resource " + id + " not found, skipping it", e);
+                continue;
+            }
+            if (sampleId == 0) {
+                // No load callback will arrive for this clip, so it must not be waited for.
+                Log.e("TtsSound", "clip " + i + " resource " + id + " could not be loaded, skipping it");
+                continue;
+            }
+            musicId.put(i, sampleId);
+            loadsExpected++;
+        }
+        if (loadsExpected == 0 && !currentPlayList.isEmpty()) {
+            Log.e("TtsSound", "none of " + currentPlayList.size() + " clips could be loaded, nothing to play");
         }
     }
 
@@ -63,10 +82,15 @@
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         Log.e("TtsSound", "onLoadComplete sampleId="+sampleId+" status="+status);
+        if (status != 0) {
+            int position = positionOfSample(sampleId);
+            Log.e("TtsSound", "clip " + position + " failed to load, status=" + status + ", it will be skipped");
+            musicId.remove(position);
+        }
         iCounter++;
         // Loads are counted whatever their status, so a failed load still counts toward starting
-        // playback.
-        if (iCounter >= currentPlayList.size()) {
+        // playback; its clip is dropped from musicId and its slot stays silent.
+        if (iCounter >= loadsExpected) {
             Log.e("TtsSound", "需要开始播报了");
             int iDelay = 0;
             iCounter = 0;
@@ -91,7 +115,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            soundPool.play(musicId.get(iCounter), 1, 1, 0, 0, 1.0f);
+            Integer sample = musicId.get(iCounter);
+            if (sample == null) {
+                Log.e("TtsSound", "clip " + iCounter + " was not loaded, skipping it");
+            } else if (soundPool.play(sample, 1, 1, 0, 0, 1.0f) == 0) {
+                Log.e("TtsSound", "clip " + iCounter + " failed to start playing");
+            }
             iCounter += 1;
             if (iCounter >= currentPlayList.size()) {
                 //播放结束销毁
@@ -126,4 +155,18 @@
 
     HashMap<Integer, Integer> musicId = new HashMap<Integer, Integer>();
     SoundPool soundPool = null;
+
+    /**
+     * Number of clips the pool accepted for loading, i.e. how many load callbacks are awaited.
+     */
+    int loadsExpected = 0;
+
+    private int positionOfSample(int sampleId) {
+        for (Integer position : musicId.keySet()) {
+            if (musicId.get(position) == sampleId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
